The air compressor model is completely static apart from turning with the look angles. Its two cylinders never move, so a working compressor in the world looks like dead scenery. The cylinders should pump up and down in alternation, continuously and smoothly, even while the entity stands still. Their fixed tilt and the rest of the model's behaviour should stay as they are.

Right now func_225597_a_ writes only bone's yaw and pitch, derived from netHeadYaw and headPitch. bone2 and bone3 keep whatever the constructor gave them: a rotation point of -10.5 on y and a ±0.2618 turn about y. They are children of bone, so they follow the whole model's turn, but nothing of their own ever changes. The method already receives ageInTicks and ignores it, and ageInTicks is the natural clock for an idle machine animation. A compressor neither walks nor looks around meaningfully, so limbSwing and limbSwingAmount are no use here. They would stay at zero and the animation would never run.

The plan is to drive the vertical rotation point of the two cylinders from a sine of ageInTicks. bone2 gets rest plus the offset and bone3 gets rest minus it, so they move in opposite phase like a pair of pistons. I am moving the rotation point rather than rotating about x because the cylinders are tall boxes rising from a shared pivot height. Tilting them would swing their tops forwards or backwards instead of pumping. A translation keeps the constructor's 15-degree turns intact. The rest height, the stroke and the speed become named constants next to the fields, so anyone tuning the look has one place to go. The rest value of -10.5 matches the rotation point the constructor passes to both cylinders. A comment says so, because the constructor still writes the literal.

The model instance is shared by every entity this renderer draws, and func_225597_a_ runs before each draw. So the new height must be assigned absolutely on every call and never accumulated, or one entity's motion would leak into the next. Writing rest ± offset each time satisfies that. ageInTicks carries the partial tick, so the motion stays smooth between ticks. Entities of different ages naturally end up out of step with each other, which is fine and even looks better. The stroke is 0.75 model pixels. That is small enough that bone2's cap, whose box top sits at -17.5 relative to its pivot, does not visibly drift off the body. The speed is 0.4 radians per tick, giving a period of 2π/0.4, about 15.7 ticks.

Take two examples. At ageInTicks 0 the sine is 0, so both cylinders sit at -10.5, exactly as today. At ageInTicks ≈ 3.927 the phase is π/2, so bone2's rotation point becomes -9.75 and bone3's becomes -11.25. Under the current code both would still be -10.5. bone's yaw and pitch are computed exactly as before, so a netHeadYaw of 90 still gives about 1.5708.

The javadoc on func_225597_a_ currently says only bone is written. It has to change to describe the cylinder motion, while keeping the note that the cylinders retain their constructor turns. A test should call func_225597_a_ with a few ageInTicks values and check three things: field_78797_d of bone2 and bone3 sum to twice the rest height; both equal the rest height at zero; and field_78796_g of bone2 and bone3 stays at ±0.2618.

@@ -50,6 +50,13 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
+		// Height both cylinders rest at; matches the rotation point the constructor gives bone2
+		// and bone3.
+		private static final float PISTON_REST_Y = -10.5F;
+		// How far, in model pixels, each cylinder travels above or below its rest height.
+		private static final float PISTON_STROKE = 0.75F;
+		// Radians of pump cycle per tick; one full cycle takes about 16 ticks.
+		private static final float PISTON_SPEED = 0.4F;
 
 		public Modelair_compressor() {
 			field_78090_t = 64;
@@ -89,12 +96,18 @@
 		}
 
 		/**
-		 * Only bone is written, so bone2 and bone3 keep their constructor turns. Dividing by 180/π
-		 * gives radians: a netHeadYaw of 90 becomes 90 / 57.296 ≈ 1.5708.
+		 * bone turns with the look angles. Dividing by 180/π gives radians: a netHeadYaw of 90
+		 * becomes 90 / 57.296 ≈ 1.5708. bone2 and bone3 keep their constructor turns but pump up
+		 * and down in opposite phase, driven by ageInTicks so they move even while the entity
+		 * stands still. Their height is set afresh on every call, so nothing carries over between
+		 * frames or between entities sharing this model.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float stroke = (float) Math.sin(ageInTicks * PISTON_SPEED) * PISTON_STROKE;
+			this.bone2.field_78797_d = PISTON_REST_Y + stroke;
+			this.bone3.field_78797_d = PISTON_REST_Y - stroke;
 		}
 	}
 
